A challenge tile with a countdown works out its time-left text once, when it receives its data, and never again. A tile that stays on screen, or comes back after the app was in the background, can keep promising two hours when the challenge is about to end or already over. The time left should stay correct for as long as the user can see the tile, and the tile should show the challenge text once the countdown runs out. The text shown right after the data is set must stay as it is today, as must tiles without a countdown.

Today `setData` decides once between the countdown and the challenge text. When `hasCountDown()` is true and `timeLeftInSeconds` is above zero, it calls `setTimeLeft`, which divides the seconds by 3600, rounds up and picks a string. Nothing runs that calculation again, so the text is only as fresh as the last `setData` call. The widget card holds two of these tiles as fixed views found by id, so a tile can probably stay on screen for a long time between two calls.

Take a challenge with 7200 seconds left. The present code shows 2 hours left and still shows it 90 minutes later, when the less-than-one-hour text would be right, and again after three hours, when the challenge has ended. With the new behaviour the tile starts with the same 2 hours, moves to the less-than-one-hour text when 3600 seconds remain, and shows `challenge.text` when nothing remains. That last step follows the rule `setData` already applies to a countdown with zero seconds.

The tile needs a fixed end point to measure against. I read `timeLeftInSeconds` when the countdown starts and turn it into an end time on the `SystemClock.elapsedRealtime()` clock. Every later refresh subtracts the current clock value from that end time. I don't want to re-read the property on each refresh, because it is probably a value delivered with the challenge and would not shrink by itself. If it does turn out to be computed live, taking it as the starting value is still correct. `elapsedRealtime` also keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

A timer ticking every second would be the obvious alternative, but it would wake the tile thousands of times for one change of text. The hours are rounded up, so the text can only change when the remaining time reaches a whole number of hours, and the days are derived from those hours. One delayed callback aimed at the next such moment is enough. The delay is `(millisLeft - 1) % HOUR_IN_MILLIS + 1`: with exactly 7200000 ms left it waits a full hour, with 5400000 ms left it waits 1800000 ms, and with less than an hour left it waits until the end.

The first text must not shift. A millisecond or two may pass between storing the end time and reading the clock again, so plain integer division could turn 3601 seconds into 3600 and show the less-than-one-hour text instead of 2 hours. I therefore round partial seconds up before passing them to `setTimeLeft`. That function now takes the seconds rather than the challenge, while its division and the rounding to hours stay as they are.

The callback should only be pending while the window is visible. `onWindowVisibilityChanged` covers the view being attached, detached, and its window being hidden or shown again, so one override is enough. When the window becomes visible it refreshes the text at once, which matters because delayed callbacks do not advance during deep sleep. In any other state it removes the callback, so a hidden or detached tile is not kept alive by a pending message. If data is set before the tile is attached, the text appears immediately and the callback is scheduled when the window becomes visible.

Reuse is the other trap. If a tile moves from a countdown challenge to one without, an old callback could later overwrite the new text. The branch without a countdown therefore stops any running one first, and starting a new countdown replaces the stored challenge and end time, with `refreshTimeLeft` removing the earlier callback before it schedules another.

Tests should control the clock and check a 7200-second challenge right after `setData`, after one hour and after two. They should also check that 3601 seconds still begins at 2 hours, that hiding the window, advancing the clock and showing it again gives the current text, and that a tile reused for a challenge without a countdown keeps its challenge text after the old end time has passed.

@@ -7,6 +7,8 @@
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -26,6 +28,12 @@
 class ChallengeItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     @Inject lateinit var imageLoader: ImageLoader
 
+    // The challenge whose countdown is running, or null when the left text is not a countdown.
+    private var countDownChallenge: Challenge? = null
+    // The end of that countdown, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEnd = 0L
+    private val countDownRefresh = Runnable { refreshTimeLeft() }
+
     init {
         this.inflate(R.layout.view_holder_challenge_item, true)
         // Injection happens in init, so imageLoader is ready before any setData call.
@@ -42,8 +50,9 @@
         // Both texts were just cleared, so a reused tile keeps no old value. A countdown with zero
         // or negative seconds falls back to the challenge text.
         if (challenge.hasCountDown() && challenge.timeLeftInSeconds > 0) {
-            setTimeLeft(challenge)
+            startCountDown(challenge)
         } else {
+            stopCountDown()
             setProgressValue(challenge.text)
         }
         if (challenge.hasPercentage()) {
@@ -51,6 +60,15 @@
         }
         setProgressBar(challenge.progress)
         (findViewById(R.id.loading_state) as ConstraintLayout).setGone()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTimeLeft()
+        } else {
+            removeCallbacks(countDownRefresh)
+        }
     }
 
     private fun setBackGround(thumbUrl: String) {
@@ -79,10 +97,42 @@
         (findViewById(R.id.text_left) as TextView).text = text
     }
 
-    private fun setTimeLeft(item: Challenge) {
+    private fun startCountDown(challenge: Challenge) {
+        countDownChallenge = challenge
+        countDownEnd = SystemClock.elapsedRealtime() + challenge.timeLeftInSeconds.toLong() * DateUtils.SECOND_IN_MILLIS
+        refreshTimeLeft()
+    }
+
+    private fun stopCountDown() {
+        countDownChallenge = null
+        removeCallbacks(countDownRefresh)
+    }
+
+    /**
+     * Shows the time left now, or the challenge text once the countdown has ended. While the window
+     * is visible, the next refresh is planned for the moment the text can change.
+     */
+    private fun refreshTimeLeft() {
+        removeCallbacks(countDownRefresh)
+        val challenge = countDownChallenge ?: return
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopCountDown()
+            setProgressValue(challenge.text)
+            return
+        }
+        // Partial seconds round up, so the first text matches the seconds of the challenge.
+        setTimeLeft((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+        if (windowVisibility == VISIBLE) {
+            // The text only changes when a whole number of hours is left, or none at all.
+            postDelayed(countDownRefresh, (millisLeft - 1) % DateUtils.HOUR_IN_MILLIS + 1)
+        }
+    }
+
+    private fun setTimeLeft(secondsLeft: Long) {
         // Seconds become hours, rounded up: 3601 s gives 2 hours, and 3600 s gives 1, which takes
         // the less-than-one-hour text.
-        val value = item.timeLeftInSeconds.toFloat() / 3600.0f
+        val value = secondsLeft.toFloat() / 3600.0f
         val text: String
         val valueInHours = Math.ceil(value.toDouble()).toInt()
         // 90000 s is 25 hours, which is above 24, so ceil(25 / 24) gives "2 days"; 86400 s is 24
